Product images in the two-column grid are sized for 10dp gaps, but the cells are padded on an 8dp basis, so each image falls short of the space its cell leaves for it. Images should exactly fill the padded width and stay square, with cell padding unchanged.

The constructor holds two separate ideas of the horizontal gap. mImageWidth is the screen width minus three 10dp gaps, halved, while mPaddingLeftRight is 8dp, with half of that on the inner side of each cell, as the comment there says. On a 1080px screen where 10dp is 30px and 8dp is 24px, the image comes out at (1080 - 90) / 2 = 495px. The column is 540px and its padding takes 24 + 12, which leaves 504px. Each image is therefore 9px, or 3dp, narrower than its space, and because mImageHeight copies mImageWidth it is equally short in height.

I could close the mismatch from the other side by raising the padding to 10dp, but that would shift everything in the cell, text included, when only the image is wrong. Changing the literal in the image formula to 8dp would fix today's numbers and leave two constants free to drift apart again. I prefer to set the paddings first and derive the image width from mPaddingLeftRight, so the gap is stated once.

I also subtract the outer padding and the halved inner padding separately instead of taking three halves in one division. When 8dp rounds to an odd 21px, the inner side is 10px, so a 540px column leaves 509px, whereas (1080 - 63) / 2 gives 508px. Subtracting the same two amounts as the padding avoids losing that pixel. With 24px the new expression gives 540 - 24 - 12 = 504px, exactly the free width. This relies on each column being half the screen, which fits setNumColumns(2); I still have to check that the item layout and the grid add no horizontal insets of their own.

The home list, the picked two-column page and the category view all build this adapter, so all of them get slightly larger images, and rows probably grow by the same few pixels. The constructor keeps its parameters. The class comment describes three 10dp gaps and has to follow the new rule. A test should pin the width at 504px for the 1080px case, cover an odd padding value, and confirm that height equals width.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of products into the cells of a two-column grid. Each image is square, sized so
- * that two images and three 10dp gaps fill the screen width. A cell is inflated once, and its
+ * Turns a list of products into the cells of a two-column grid. Each image is square, sized to
+ * fill its column inside the horizontal cell padding. A cell is inflated once, and its
  * child views are kept in a Holder stored as the view's tag. Later binds reuse them and reset
  * every field, including the tag chips, which are rebuilt each time. setPaddingAndMargin gives
  * each column full outer padding and half the gap on the inner side.
@@ -58,18 +58,18 @@
         mNewPriceFormatter = context.getString(R.string.price_mode);
         mOldPriceFormatter = context.getString(R.string.old_price_mode);
         mSaleCountFormatter = context.getString(R.string.sale_count_mode);
-        // Screen width minus three 10dp gaps, halved with integer division: a 1080px screen where
-        // 10dp is 30px gives (1080 - 90) / 2 = 495px.
-        mImageWidth = (CalravoUtils.getScreenWidth()
-                - PixelUtil.dip2px(10.0F) * 3)
-                / 2;
-        mImageHeight = mImageWidth;
-
         // init padding
-        mPaddingLeftRight = PixelUtil.dip2px(8.0F);
         // The inner side of each cell uses half of the 8dp horizontal padding; see
         // setPaddingAndMargin.
+        mPaddingLeftRight = PixelUtil.dip2px(8.0F);
         mPaddingTopBottom = PixelUtil.dip2px(5.0F);
+
+        // Half the screen width minus the outer and the inner padding of a cell: a 1080px screen
+        // where 8dp is 24px gives 540 - 24 - 12 = 504px.
+        mImageWidth = CalravoUtils.getScreenWidth() / 2
+                - mPaddingLeftRight
+                - mPaddingLeftRight / 2;
+        mImageHeight = mImageWidth;
 
         // Must match the halving of the screen width used for the image size above.
         setNumColumns(2);
